Copying into an object whose class extends KXSCHRV through setKXSCHRV silently loses the in-memory fields that KXSCHRV declares; only what the superclass copies arrives. These values must be carried over for subclasses too, without losing the transient fields a subclass declares itself.

After super.setKXSCHRV, the method asks this.getClass() for its declared fields and later asks the same runtime class for the accessors. Both calls see one class only and nothing inherited. For a plain KXSCHRV that is the right class. For a subclass instance the list holds only the subclass's own fields, so everything transient in KXSCHRV is passed over without any sign of trouble.

Take a source whose WVLNR is 5 and a target of a subclass that declares no fields. Today the field array is empty, the loop body never runs and the target keeps its old WVLNR. With the fields gathered from the runtime class upwards, WVLNR is in the list, getWVLNR and setWVLNR(Short) are found on KXSCHRV, and the target ends with 5. For a plain KXSCHRV target the walk covers exactly one class, so the same fields come up as before.

Naming KXSCHRV.class in place of getClass() would be shorter, but a subclass's own transient fields, which are copied today between two instances of that subclass, would then be dropped. Walking up and stopping at KXSCHRV_Base keeps them and leaves the base class to the super call. The accessor lookup has to follow the field: getDeclaredMethod on the runtime class would still miss inherited accessors, so I ask the field's declaring class. Matching the setter on f.getType() stays as it is.

A plain KXSCHRV copied into a subclass instance still cannot supply fields the subclass adds: invoke throws for those and they keep their value, while the KXSCHRV fields now arrive. The existing comment blames any difference in runtime class, which is too broad, so it needs correcting. Callers will notice that setters now run for the inherited fields on subclass targets, probably with their change events. A test should copy into a small subclass with one transient field of its own, once from the same subclass and once from a plain KXSCHRV, and check WVLNR and the extra field each time.

@@ -127,9 +127,13 @@
 	public void setKXSCHRV(KXSCHRV kxschrv)
 	{
 		super.setKXSCHRV(kxschrv);
-		// getClass() gives the runtime class, and getDeclaredFields/getDeclaredMethod see only
-		// that class. On a subclass instance the fields and accessors declared here are not found.
-		java.lang.reflect.Field[] fields = this.getClass().getDeclaredFields();
+		// getDeclaredFields sees only one class, so the fields are gathered from the runtime class
+		// up to this one. KXSCHRV_Base is left to super.setKXSCHRV.
+		java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<java.lang.reflect.Field>();
+		for (Class<?> c = this.getClass(); c != KXSCHRV_Base.class; c = c.getSuperclass())
+		{
+			fields.addAll(java.util.Arrays.asList(c.getDeclaredFields()));
+		}
 		for (java.lang.reflect.Field f : fields)
 		{
 			if (java.lang.reflect.Modifier.isTransient(f.getModifiers()))
@@ -140,14 +144,16 @@
 				fieldname = fieldname + f.getName().substring(1);
 				try
 				{
-					java.lang.reflect.Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
+					// The accessors are expected in the class that declares the field.
+					Class<?> owner = f.getDeclaringClass();
+					java.lang.reflect.Method getMethod = owner.getDeclaredMethod("get" + fieldname);
 					// The setter must take exactly f.getType(). setXADVERWEND(short) matches the
 					// primitive field and setWVLNR(Short) the boxed one. Any other type throws
 					// NoSuchMethodException, and that field is skipped.
-					java.lang.reflect.Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname,
+					java.lang.reflect.Method setMethod = owner.getDeclaredMethod("set" + fieldname,
 							f.getType());
 
-					// If the source's runtime class differs from this one, invoke throws. The
+					// If the source is not an instance of the declaring class, invoke throws. The
 					// exception is swallowed like any other and this field keeps its current
 					// value.
 					Object value = getMethod.invoke(kxschrv);
